The upgrade start flow has no memory of whether it is already running. If the start is requested again while the upgrade dialog or the sound wizard is still open, for example because the activity is recreated, a second chain starts beside the first. The sound wizard can then open twice and the end-of-flow work runs twice. A late or repeated callback can also drive the chain forward a second time. The flow should run at most once at a time and ignore step completions that do not belong to the current step. Later steps should use the newest activity instance.

Today the controller is a plain chain of static methods. `choreographInitialUserInteractionOnUpgradeApplicationStart` calls `displayUpgradeDialogOrContinue`, which registers a dismiss listener with `UpgradeManager`. That listener calls `continueAfterDisplayUpgradeDialogOrContinue`, which calls `displaySoundWizardOrContinue`. That method either starts a `SoundWizard`, whose stop callback continues the chain, or continues straight away. The chain ends in `onNormalProgramOperationBeginsAfterUpgradeApplicationStart`. Each step hands the `AGEphone` instance to the next, and the instance is captured in the anonymous listeners. Nothing records that a run has begun, which step it has reached, or whether it has already ended.

The weakness follows from that. The activity calls the start method with `this`, probably from its creation path. An activity can be recreated while the upgrade dialog is still showing, so a second call can arrive in the middle of a run. With the present lines that second call registers a second dismiss listener and starts an independent chain. Each chain goes on to the sound wizard step on its own, so two wizards may be started, and `QuickInfoManager.updateCurrentEnabledState(true)` runs once per chain. The old chain also keeps working with the activity it captured at the start. That instance is probably gone by the time the dialog is dismissed, so the sound wizard would be set up on it. The chain also accepts any stop event from the wizard listener at any time. If that callback fires more than once, the end of the flow runs again.

I want the controller to own the flow's state. I will add a small private enum of steps: not started, upgrade dialog, sound wizard, finished. A static field holds the current step. A second static field holds the activity that the remaining steps should use. Starting sets the step to the upgrade dialog and stores the activity. If a start arrives while the step is upgrade dialog or sound wizard, the controller logs it and only replaces the stored activity. It does not begin a second chain. A public `isFlowInProgress` query exposes the same check. Other code, the activity included, can then ask whether the start interaction is still pending before it shows something of its own.

Each continuation method now checks that the flow is in the step it belongs to before it advances. `continueAfterDisplayUpgradeDialogOrContinue` runs only in the upgrade dialog step. It moves the flow to the sound wizard step and calls `displaySoundWizardOrContinue` with the stored activity, not the captured one. `continueAfterDisplaySoundWizardOrContinue` runs only in the sound wizard step. A completion that arrives in any other step is logged at debug level and dropped. A repeated dismiss or stop therefore cannot run the later steps twice.

Because the continuations read the activity from the field, they no longer take it as a parameter. `displayUpgradeDialogOrContinue` had the parameter only to pass it into its listener, so it loses it too. These methods are private, so no caller outside the class is affected. `displaySoundWizardOrContinue` keeps its parameter because it really uses it for `SoundWizard.canBasicallyStart` and `checkStateAndStartIfApplicable`. Its javadoc stays true. I remove the `@param agephoneActivity` lines from the javadocs of the methods that lose the parameter.

`onNormalProgramOperationBeginsAfterUpgradeApplicationStart` is public and may be called from elsewhere, not only at the end of the chain. It now sets the step to finished and clears the stored activity, so the static field does not hold on to an activity after the flow is done. If some other caller invokes it while a run is still open, that run is treated as ended. Any callback that arrives later is ignored by the step checks rather than running the end work a second time. The quick info bubble handling after the log line stays as it is. I note in its javadoc that it also ends a running flow.

I considered other ways. One is a plain boolean "running" flag. It would stop the duplicate start, but it cannot tell a dismiss from the upgrade dialog apart from a stop from the wizard, so stray callbacks could still advance the flow. A second is to keep passing the activity and let each chain carry its own, with some identity check. That spreads the bookkeeping over every listener and still leaves two chains alive. A third is to make the methods synchronized. Dialog dismissals and the activity's creation path probably all run on the UI thread, so that only adds noise. An explicit step field keeps the chain readable and puts the rules in one place at each step's entry.

There are edge cases. `UpgradeManager` probably calls the dismiss listener with a null dialog right away when no dialog is needed. The step is set to upgrade dialog before `displayUpgradeDialogOrContinue` is called, so that synchronous path still passes the check, and the whole flow can finish inside the start call. After the flow finishes, `isFlowInProgress` is false again, so a later start is accepted and behaves as it does today. If the activity is replaced while the wizard is already running, the new instance only serves later steps. The wizard itself keeps the instance it was started with. Taking the wizard over is out of scope here.

Example one is a start followed by a second start while the upgrade dialog is open. With the present lines this gives two dismiss listeners and two chains, with up to two wizard starts and two calls to `updateCurrentEnabledState(true)`. With the new lines the second call logs that the flow is in step `UPGRADE_DIALOG` and replaces the stored activity. When the dialog is dismissed, the wizard step runs once, on the newer activity.

Example two is the wizard's stop callback firing twice. Today `onNormalProgramOperationBeginsAfterUpgradeApplicationStart` runs twice. With the new lines the first stop moves the flow to `FINISHED`. The second finds the step is not `SOUND_WIZARD` and only logs.

A test should pin down four things. A second start during the upgrade dialog step must not trigger a second upgrade dialog request. A second dismiss or stop callback must not reach the end step again. `isFlowInProgress` must be true between start and finish and false before and after. After the end step, the next start must be accepted again.

@@ -13,39 +13,75 @@
 	private static final String LOG_TAG = "UpgradeApplicationStartUserInteractionFlowController";
 
 	/**
+	 * Steps of the application start flow, used to track how far a flow has progressed.
+	 */
+	private enum FlowStep {
+		NOT_STARTED,
+		UPGRADE_DIALOG,
+		SOUND_WIZARD,
+		FINISHED
+	}
+
+	/** Step the flow is currently in */
+	private static FlowStep currentStep = FlowStep.NOT_STARTED;
+
+	/** Activity the remaining steps of a running flow operate on; null if no flow is running */
+	private static AGEphone flowActivity = null;
+
+	/**
 	 * Starts the automatic chain of steps when an application start with an upgrade is detected.
+	 * If a flow is already in progress, no second flow is started; the given activity is only taken over for the remaining steps.
 	 * @param agephoneActivity AGEphone activity
 	 */
 	public static void choreographInitialUserInteractionOnUpgradeApplicationStart(final AGEphone agephoneActivity) {
-		displayUpgradeDialogOrContinue(agephoneActivity);
+		if (isFlowInProgress()) {
+			ManagedLog.i(LOG_TAG, "Flow already in progress (step " + currentStep + "), only taking over the new activity instance");
+			flowActivity = agephoneActivity;
+			return;
+		}
+
+		flowActivity = agephoneActivity;
+		currentStep = FlowStep.UPGRADE_DIALOG;
+		displayUpgradeDialogOrContinue();
+	}
+
+	/**
+	 * @return true, if the flow has been started and has not yet reached normal program operation
+	 */
+	public static boolean isFlowInProgress() {
+		return currentStep == FlowStep.UPGRADE_DIALOG || currentStep == FlowStep.SOUND_WIZARD;
 	}
 
 	/**
 	 * Step of the application start flow: displays the upgrade dialog if applicable
-	 * @param agephoneActivity AGEphone activity
 	 */
-	private static void displayUpgradeDialogOrContinue(final AGEphone agephoneActivity) {
+	private static void displayUpgradeDialogOrContinue() {
 		UpgradeManager.displayUpgradeOrDowngradeDialogIfNeeded(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				// A null dialog is treated as the upgrade dialog step having been skipped.
 				final boolean stepWasSkipped = (dialog == null);
 
-				continueAfterDisplayUpgradeDialogOrContinue(agephoneActivity, stepWasSkipped);
+				continueAfterDisplayUpgradeDialogOrContinue(stepWasSkipped);
 			}
 		});
 	};
 
 	/**
-	 * Continuation step after the upgrade dialog.
-	 * @param agephoneActivity AGEphone activity
+	 * Continuation step after the upgrade dialog. Ignored if the flow is not in the upgrade dialog step.
 	 * @param stepWasSkipped true, if the upgrade dialog step was skipped
 	 */
-	private static void continueAfterDisplayUpgradeDialogOrContinue(final AGEphone agephoneActivity, final boolean stepWasSkipped) {
+	private static void continueAfterDisplayUpgradeDialogOrContinue(final boolean stepWasSkipped) {
+		if (currentStep != FlowStep.UPGRADE_DIALOG) {
+			ManagedLog.d(LOG_TAG, "Ignoring end of upgrade dialog step, flow is in step " + currentStep);
+			return;
+		}
+
 		if (stepWasSkipped == false) {
 			ManagedLog.d(LOG_TAG, "Upgrade dialog was closed");
 		}
 
-		displaySoundWizardOrContinue(agephoneActivity);
+		currentStep = FlowStep.SOUND_WIZARD;
+		displaySoundWizardOrContinue(flowActivity);
 	}
 
 	/**
@@ -62,7 +98,7 @@
 
 				// Only the stop event moves the flow on; the start event is ignored.
 				public void onSoundWizardStopped() {
-					continueAfterDisplaySoundWizardOrContinue(agephoneActivity, false);
+					continueAfterDisplaySoundWizardOrContinue(false);
 				}
 			});
 			soundWizard.checkStateAndStartIfApplicable(agephoneActivity);
@@ -73,16 +109,20 @@
 				ManagedLog.i(LOG_TAG, "Working audio settings are already known, no need to display the sound wizard");
 			}
 
-			continueAfterDisplaySoundWizardOrContinue(agephoneActivity, true);
+			continueAfterDisplaySoundWizardOrContinue(true);
 		}
 	}
 
 	/**
-	 * Continuation step after the sound wizard.
-	 * @param agephoneActivity AGEphone activity
+	 * Continuation step after the sound wizard. Ignored if the flow is not in the sound wizard step.
 	 * @param stepWasSkipped true, if the sound wizard step was skipped
 	 */
-	private static void continueAfterDisplaySoundWizardOrContinue(final AGEphone agephoneActivity, final boolean stepWasSkipped) {
+	private static void continueAfterDisplaySoundWizardOrContinue(final boolean stepWasSkipped) {
+		if (currentStep != FlowStep.SOUND_WIZARD) {
+			ManagedLog.d(LOG_TAG, "Ignoring end of sound wizard step, flow is in step " + currentStep);
+			return;
+		}
+
 		if (stepWasSkipped == false) {
 			ManagedLog.d(LOG_TAG, "Sound wizard stopped");
 		}
@@ -93,9 +133,12 @@
 	/**
 	 * Is called after all application start user actions are either done or skipped - the point where the normal program operation begins.
 	 * This is the regular end of the choreographInitialUserInteractionOnUpgradeApplicationStart() flow.
+	 * When called while a flow is still running, that flow is ended and its remaining step callbacks are ignored.
 	 */
 	public static void onNormalProgramOperationBeginsAfterUpgradeApplicationStart() {
 		ManagedLog.i(LOG_TAG, "normal operation begins after application start with an upgrade situation");
+		currentStep = FlowStep.FINISHED;
+		flowActivity = null;
 		if (AGEphoneProfile.showQuickInfoBubbles()) {
 			QuickInfoManager.updateCurrentEnabledState(true);
 		}
